Activities built on this base receive app events from creation until destruction, including the whole time they sit stopped in the back stack. A screen that only uses events to refresh what it shows has no way to opt out of that, so it reacts to events while nobody can see it.

A subclass should be able to choose to receive events only between start and stop, as often as it is started again. Activities that do not ask for this must keep today's behaviour. Events that arrive while such a screen is stopped need not be replayed.

Today the registration window is fixed. The observer is handed to `EventManager` at the end of `onCreate` and taken back after `super.onDestroy()`, with nothing in between that reacts to the activity being stopped. An activity covered by another screen can stay in that state for a long time, and throughout it the manager still holds its listener. For a screen whose event handling only redraws its own content, that is wasted work, and it has no setting here with which to say so.

The window cannot simply move to start and stop for everyone. `WorkoutSupportActivity` extends this class and calls through to `super.onCreate` and `super.onDestroy`, and it and its descendants may count on events that arrive while they are stopped, for example a result announced by a screen on top of them. So the narrower window has to be a choice with the present behaviour as its default. I make it a protected method returning `false`, `observesEventsOnlyWhileStarted`, which a subclass overrides. A constructor argument would also work, but it would have to be threaded through every intermediate class, and Android instantiates activities through their no-argument constructor anyway.

A subclass could try to do this by itself, since `getEventWeakObserver()` is protected: unregister in its own `onStop`, register again in `onStart`. That goes wrong at the edges. `onCreate` has already registered, so the first `onStart` would register a second time unless the subclass keeps its own bookkeeping, and `onDestroy` would unregister an observer that `onStop` had already taken out. Whether the manager tolerates either is its own affair. The base class owns the pairing, so it should keep it right.

For that I keep one boolean that records whether the observer is currently registered, and route both directions through two private helpers that check it. `onCreate` registers unless the subclass wants the narrow window, `onStart` always asks for registration, `onStop` unregisters only for the narrow window, and `onDestroy` always asks for removal. Because the helpers do nothing when the state already matches, the default path gets no second registration from `onStart`. The flag also keeps things balanced if an override ever gives different answers over time, although the method is meant to return a constant.

Take the sequence create, start, stop, start, stop, destroy. Under the present lines that is one `register` call in `onCreate` and one `unregister` call in `onDestroy`, and the new default gives exactly the same two calls. With the override returning `true`, `onCreate` makes no call, each of the two starts registers, each of the two stops unregisters, and `onDestroy` finds nothing left to do: two calls of each kind, strictly alternating.

The other case worth walking through is an activity that calls `finish()` during creation, where Android normally goes from `onCreate` straight to `onDestroy`. Today that registers once and unregisters once, and the default still does. With the narrow window the observer is never registered, and the flag stops `onDestroy` from asking the manager to remove something it never received.

Order matters a little in the new callbacks. In `onStart` I register after `super.onStart()`, matching how `onCreate` already works. In `onStop` I unregister before `super.onStop()`, so an event sent during the inherited stop work does not reach a screen that is on its way out. `onDestroy` keeps its order, since moving it would change what existing activities receive. Events missed while stopped are not replayed by this class, and the method's comment says so; a screen that needs fresh data should reload when it starts.

One thing still has to be checked: the same wrapper instance is now registered again after being unregistered, so `EventManager` and `CachedEventListener` must accept that. They probably do, as the wrapper is only handed over and taken back. A test should pin down the call sequences above for both answers, the create-then-destroy case, and that an event sent between stop and the next start reaches a default activity but not a narrow one. The class comment also needs to describe both windows.

@@ -1,8 +1,9 @@
 /*
  * Activity base that makes itself an event listener for the app's EventManager. A
  * CachedEventListener wrapping this activity is built lazily on first access. That same instance
- * is registered after the inherited onCreate finishes and unregistered after onDestroy, so the
- * manager holds one listener object per activity.
+ * is registered after the inherited onCreate finishes and unregistered after onDestroy, or, for a
+ * subclass that asks for it, registered on each start and unregistered on each stop. Either way
+ * the manager holds at most one listener object per activity.
  */
 package com.zaldadex.workout.base;
 
@@ -27,6 +28,8 @@
      * object.
      */
     private final Lazy eventWeakObserver;
+    /** Whether the observer is registered right now; keeps register and unregister paired. */
+    private boolean eventObserverRegistered;
 
     // Property metadata for the lazily created event observer
     static {
@@ -50,6 +53,15 @@
         eventWeakObserver = LazyKt.lazy(new ObserverFactory());
     }
 
+    /**
+     * Override to return true if events matter only between onStart and onStop. The default keeps
+     * the activity registered from onCreate to onDestroy. Events missed while stopped are not
+     * replayed by this class, so reload in onStart if needed. Should return a constant.
+     */
+    protected boolean observesEventsOnlyWhileStarted() {
+        return false;
+    }
+
     protected final CachedEventListener getEventWeakObserver() {
         Lazy lazy = this.eventWeakObserver;
         KProperty kProperty = $$delegatedProperties[0];
@@ -61,13 +73,46 @@
         super.onCreate(savedInstanceState);
         // Registration follows super.onCreate, so the layout and the init hooks have already run
         // before events can be delivered.
-        EventManager.companion.getInstance().register(getEventWeakObserver());
+        if (!observesEventsOnlyWhileStarted()) {
+            registerEventObserver();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing if onCreate has already registered the observer.
+        registerEventObserver();
+    }
+
+    @Override
+    protected void onStop() {
+        // Goes first, so events sent during the inherited onStop no longer arrive.
+        if (observesEventsOnlyWhileStarted()) {
+            unregisterEventObserver();
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the same lazily created instance that onCreate registered.
-        EventManager.companion.getInstance().unregister(getEventWeakObserver());
+        // Does nothing if onStop has already unregistered the observer.
+        unregisterEventObserver();
+    }
+
+    private void registerEventObserver() {
+        if (!eventObserverRegistered) {
+            EventManager.companion.getInstance().register(getEventWeakObserver());
+            eventObserverRegistered = true;
+        }
+    }
+
+    private void unregisterEventObserver() {
+        // Unregisters the same lazily created instance that was registered.
+        if (eventObserverRegistered) {
+            EventManager.companion.getInstance().unregister(getEventWeakObserver());
+            eventObserverRegistered = false;
+        }
     }
 }
